On the settings screen, the account-binding rows say they are fetching binding info. If the user-info request fails, they stay that way until the screen is reopened. This happens when the reply comes back failed or the request errors. A failed reply changes nothing, so the rows keep the loading hint forever. After an error while offline, the rows read "请检查网络" but cannot be tapped.

When the user-info request has failed and the binding is still unknown, the rows should say so. Tapping a row should ask for the info again. While a request is still pending, the rows should stay inert as they are today.

The adapter asks for user info once, through requestUserInfo, and the settings activity calls that when it builds the adapter. Until a successful userInfo_wasu reply arrives, infoLoaded is false. Each of the three rows then shows one of two hints, based on the static SettingAct.networkAvailable. The hint is "正在获取绑定信息" when the network is up and "请检查网络" when it is not. In both cases the arrow is hidden and the click listener is null.

That is correct while a request is really in flight, but the adapter has no notion of a request having ended badly. In onResponse, a failed response just returns after forwarding to the activity. A failed user-info reply therefore leaves infoLoaded false and triggers no redraw. With the network up, all three rows keep saying the info is being fetched, and nothing on the screen can change that.

onError does redraw after checkNetworkState, but the only thing that redraw can change is the choice between the two hints. If the error came from user-info while the network is up, the rows still show the loading hint. If it came while offline, they show "请检查网络" and are still not clickable. In neither case does anything issue the request again, so the user has to leave the screen and come back.

What is missing is a state that remembers the last user-info request failed, plus a way for the user to act on it. I add a boolean, loadFailed, next to infoLoaded. It becomes true when onResponse sees a failed reply for Command.userInfo_wasu, or when onError gets an error for that command. It becomes false again whenever requestUserInfo starts a new request. Other commands keep going to the activity and do not touch it, because only user-info decides what these rows show.

For the retry I use a second click listener owned by the adapter. I do not reuse itemClickListener. BindItemClickListener reads the row's Integer tag to choose a bind screen, and a retry has nothing to do with binding, so sending it through that class would mean teaching it a new meaning for the same tag. The new listener calls activity.checkNetworkState, the same way onError already does, then requestUserInfo and notifyDataSetChanged. Because requestUserInfo clears loadFailed, the redraw takes the clickable state away again at once. A second tap cannot start a duplicate request while the first is pending.

The pending state is currently written out twice in each of the three rows, with identical text, arrow and listener settings. Adding a third case to six branches would spread the same decision even thinner. So I move the not-loaded handling into one private method, showPendingHint. It takes the row view, its right-hand TextView and the arrow. Each row's branch then becomes a simple test of infoLoaded: either it calls the helper, or it keeps its existing bound-or-empty logic. I pass the TextView explicitly rather than using the rightText field, so the helper acts only on the row it is handed.

Inside the helper, the arrow is always hidden. The text is "请检查网络" when offline, "正在获取绑定信息" when online with no failure recorded, and a new "获取绑定信息失败，点击重试" when online after a failure. The listener is the retry listener exactly when loadFailed is true, and null otherwise. This keeps today's behaviour for every state in which no failure is recorded. A request in flight still gives an inert row with the same two texts. Only the failed state differs.

Take the first example: the network is up and the first user-info reply comes back failed. Today onResponse returns early, nothing redraws, and every row reads "正在获取绑定信息" with no listener, indefinitely. Under the new lines, loadFailed becomes true and the adapter redraws. Each row reads "获取绑定信息失败，点击重试" with the arrow hidden and the retry listener attached. A tap issues a new request, and the rows go back to "正在获取绑定信息" with no listener until the next result.

Now the second example: onError arrives for userInfo_wasu and checkNetworkState probably leaves networkAvailable false. Today the rows read "请检查网络" and ignore taps. Under the new lines the text is the same, but loadFailed is true, so the rows are tappable. A tap while still offline starts a request and redraws the rows inert under "请检查网络". When that request errors, the toast shows again, loadFailed is set once more and taps work again. An error for uploadLog is still dropped before any of this, and other commands leave loadFailed alone.

Some edge cases need thought. If infoLoaded is already true and a later user-info request fails, loadFailed becomes true, but the helper is never called for loaded rows. The bound values stay on screen and clicks still go to BindItemClickListener only for unbound rows. The retry listener refers to activity at click time, so it is fine that it is created as a field before the constructor assigns activity. The tag is still set on every row, so BindItemClickListener keeps working for unbound rows. The constructor and requestUserInfo keep their signatures, so the activity's use of them is untouched.

Comments need mending where they become false. The file header says rows are clickable only when loaded and null, and now they are also clickable to retry after a failure. The getView comment describes three fixed states. The onResponse comment says a failed response leaves everything as it was. The onError redraw comment speaks only of the loading and network hints. Rows 1 and 2 say "three states", which no longer fits once the pending part lives in the helper.

A test should drive the adapter with a failed userInfo_wasu response while networkAvailable is true. It should then assert that getView for each position shows the retry text, a hidden arrow and an attached listener. After that listener is clicked, a new request should go out and the rows should be inert with the loading text. A second test should confirm that a successful reply after a retry still shows the bound values, and that an error for a command other than userInfo_wasu leaves the rows unclickable.

@@ -4,8 +4,9 @@
  * its listener. onResponse first forwards every result to the activity. On a successful user-info
  * reply it stores the three values, marks the info as loaded, copies the values into the shared
  * UserSession and any stored local account, and redraws. onError forwards errors, except those for
- * uploadLog, shows a toast, rechecks the network and redraws. getView makes a row clickable only
- * when its value is loaded and null, and clicks go through BindItemClickListener.
+ * uploadLog, shows a toast, rechecks the network and redraws. getView makes a row open a bind
+ * screen through BindItemClickListener only when its value is loaded and null; while the info is
+ * not loaded and the last user-info request failed, tapping a row requests it again.
  */
 package com.nornezo.wasudisk.act;
 
@@ -39,12 +40,26 @@
 	private LayoutInflater inflater = null;
 	// 是否已加载绑定信息
 	private boolean infoLoaded = false;
+	// 上次请求用户信息是否失败
+	private boolean loadFailed = false;
 
 	/**
 	 * One shared listener serves every unbound row, and it tells rows apart by the Integer tag
 	 * that getView sets.
 	 */
 	View.OnClickListener itemClickListener = new BindItemClickListener(this);
+	/**
+	 * Used by rows whose user-info request has failed; a tap checks the network again and
+	 * requests the info anew.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			activity.checkNetworkState();
+			requestUserInfo();
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Package-private because BindItemClickListener uses it to start the bind screens and to
 	 * finish the activity.
@@ -75,6 +90,8 @@
 
 		// This adapter is passed in as the handler, so results arrive in onResponse and
 		// onError.
+		// A new request clears any earlier failure, so rows stop offering a retry until it ends.
+		this.loadFailed = false;
 		DiskService diskAPI = new DiskApi();
 		diskAPI.addListener(this);
 		diskAPI.obtainUserInfo();
@@ -88,10 +105,15 @@
 		// The activity sees every response, failed or not, before this adapter handles it.
 		activity.onResponse(response, command);
 
-		// A failed response leaves the stored values and infoLoaded as they were, so the rows keep
-		// their current hints.
-		if (response.isFailed())
+		// A failed response leaves the stored values and infoLoaded as they were; a failed
+		// user-info reply marks the load as failed so rows not yet loaded offer a retry.
+		if (response.isFailed()) {
+			if (command == Command.userInfo_wasu) {
+				this.loadFailed = true;
+				this.notifyDataSetChanged();
+			}
 			return;
+		}
 
 		// Only the user-info command changes binding state; any other command is forwarded above
 		// and then ignored here.
@@ -145,10 +167,13 @@
 		final String error = activity.getResources().getString(R.string.network_error);
 		final Toast toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
 		toast.show();
+		// A failed user-info request lets rows that are not yet loaded retry it on a tap.
+		if (command == Command.userInfo_wasu)
+			this.loadFailed = true;
 		// Runs before the redraw below, so the rows are drawn after this check.
 		activity.checkNetworkState();
-		// Redraws so rows that are not yet bound switch between the loading and network hints
-		// using SettingAct.networkAvailable.
+		// Redraws so rows that are not yet loaded show the network or retry hint, using
+		// SettingAct.networkAvailable.
 		this.notifyDataSetChanged();
 
 	}
@@ -169,6 +194,22 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sets up a row whose binding is not known yet. The arrow is always hidden. The row is
+	 * clickable, to retry the request, only after the last user-info request failed.
+	 */
+	private void showPendingHint(final View itemView, final TextView hintText, final ImageView arrow) {
+		arrow.setVisibility(View.GONE);
+		if (!SettingAct.networkAvailable) {
+			hintText.setText("请检查网络");
+		} else if (!this.loadFailed) {
+			hintText.setText("正在获取绑定信息");
+		} else {
+			hintText.setText("获取绑定信息失败，点击重试");
+		}
+		itemView.setOnClickListener(this.loadFailed ? retryClickListener : null);
 	}
 
 	@Override
@@ -189,24 +230,15 @@
 
 		arrowRightImage.setImageResource(R.drawable.bt_allow);
 
-		// Each row has three states: a loading hint while the info is missing and the network is
-		// up, a check-network hint while it is missing and offline, and otherwise the bound value
-		// or an empty clickable row.
+		// Each row shows the pending hint from showPendingHint while the info is missing, and
+		// otherwise the bound value or an empty clickable row.
 		if (position == 0) {
 			titleText.setText(R.string.s_bind_m);
 
-			// While loading, the arrow is hidden and clicks are cleared, so no bind screen opens
-			// before the binding is known.
-			if (!this.infoLoaded && SettingAct.networkAvailable) {
-
-				rightText.setText("正在获取绑定信息");
-				arrowRightImage.setVisibility(View.GONE);
-				itemView.setOnClickListener(null);
-
-			} else if (!this.infoLoaded && !SettingAct.networkAvailable) {
-				rightText.setText("请检查网络");
-				arrowRightImage.setVisibility(View.GONE);
-				itemView.setOnClickListener(null);
+			// Until the info is loaded, the pending hint decides text, arrow and clicks, so no
+			// bind screen opens before the binding is known.
+			if (!this.infoLoaded) {
+				showPendingHint(itemView, rightText, arrowRightImage);
 			} else {
 
 				if (this.mobile != null) {
@@ -226,21 +258,11 @@
 
 		} else if (position == 1) {
 
-			// Same three states as row 0, based on email.
+			// Same states as row 0, based on email.
 			titleText.setText(R.string.s_bind_e);
 
-			if (!this.infoLoaded && SettingAct.networkAvailable) {
-
-				rightText.setText("正在获取绑定信息");
-				arrowRightImage.setVisibility(View.GONE);
-				itemView.setOnClickListener(null);
-
-			} else if (!this.infoLoaded && !SettingAct.networkAvailable) {
-
-				rightText.setText("请检查网络");
-				arrowRightImage.setVisibility(View.GONE);
-				itemView.setOnClickListener(null);
-
+			if (!this.infoLoaded) {
+				showPendingHint(itemView, rightText, arrowRightImage);
 			} else {
 
 				if (this.email != null) {
@@ -256,21 +278,11 @@
 
 		} else if (position == 2) {
 
-			// Same three states as row 0, based on the cloud login name.
+			// Same states as row 0, based on the cloud login name.
 			titleText.setText(R.string.s_bind_c);
 
-			if (!this.infoLoaded && SettingAct.networkAvailable) {
-
-				rightText.setText("正在获取绑定信息");
-				arrowRightImage.setVisibility(View.GONE);
-				itemView.setOnClickListener(null);
-
-			} else if (!this.infoLoaded && !SettingAct.networkAvailable) {
-
-				rightText.setText("请检查网络");
-				arrowRightImage.setVisibility(View.GONE);
-				itemView.setOnClickListener(null);
-
+			if (!this.infoLoaded) {
+				showPendingHint(itemView, rightText, arrowRightImage);
 			} else {
 
 				if (this.wsuser != null) {
